The text preview can only give its outline one solid colour. The fill can already be a left-to-right gradient, but the outline pass always clears the paint's shader first, so the outline stays flat even when the letters are graded. Users building greeting titles want the outline to run between two colours across the text as well. A solid outline must keep working exactly as today, and picking a solid colour afterwards should switch a graded outline back to solid. Current callers and tests that read the outline width and colour must see the same values.

Today `onDraw` in `CoustomTextView` borrows the view's own `TextPaint` for an outline pass whenever `strokeWidth` is positive and a layout exists. It saves the paint's colour and shader, sets the shader to null, switches to `STROKE` with a round join, sets the width to `strokeWidth` and the colour to `strokeColor`, draws the layout translated by the compound padding and the vertical gravity offset, and then puts the fill style, colour and shader back before `super.onDraw` draws the letters. The outline's only colour source is the single int `strokeColor`. Because the shader is cleared, any gradient on the paint is deliberately kept out of the outline. The fill can carry one, since the colour fragment sets a horizontal `LinearGradient` on `getPaint()` that spans the view's width. That asymmetry is the gap I want to close.

I want the outline to accept a start and an end colour and to be painted with a horizontal gradient across the text, while a plain solid outline stays the default. The class already pairs each setting with a setter that calls `invalidate()` and a getter, so I follow that shape. I add `setStrokeGradient(int startColor, int endColor)`, plus `hasStrokeGradient()`, `getStrokeStartColor()` and `getStrokeEndColor()` so a settings screen can read the state back. `setStrokeColor` also turns the gradient off, because picking a solid colour after a gradient should mean a solid outline again. No caller can have a gradient set yet, so that extra line changes nothing for current callers. `getStrokeColor` keeps returning the last solid colour, so the test that expects `Color.BLACK` after setting it still holds.

One alternative the code suggests is to stop clearing the paint's shader in the stroke pass, so that the fill gradient bleeds into the outline. That would tie the outline to the fill: a red-to-blue fill would always get a red-to-blue outline, and the outline would become invisible against its own letters. A separate pair of colours keeps the two independent, which is the point of having an outline at all. Another option is to build the shader inside the setter. But the gradient has to span the text, and the layout's width is only known at draw time and can change when the text changes. So I build it in the draw path.

Creating a new `LinearGradient` on every frame is the kind of allocation in `onDraw` that I would rather avoid. I keep the last shader in a field together with the width it was built for. A private helper, `strokeGradientShader(int width)`, rebuilds the shader only when it is missing or the width differs. `setStrokeGradient` drops the cached shader so that new colours take effect on the next draw. The width is clamped with `Math.max(1, width)`, the same guard the colour fragment uses, so an empty text with a zero-width layout does not produce a gradient whose two points coincide.

The shader runs from x = 0 to the layout's width in layout coordinates. Those are the coordinates the canvas is in after the existing `translate(getCompoundPaddingLeft(), ...)`, so the gradient starts at the layout's left edge whatever the padding is. `Shader.TileMode.CLAMP` keeps the end colours flat beyond those bounds, which matters with round joins that poke slightly past the edge glyphs.

There is one subtlety. When a paint has a shader, its colour's alpha still scales the shader's output. If I left `paint.setColor(strokeColor)` in place, a view whose `strokeColor` is still the default 0 would draw a fully transparent gradient. So in gradient mode I set the paint colour to an opaque `Color.BLACK` and let the shader supply the colours. In solid mode the branch does exactly what the current line does. The restore at the end of the outline pass is untouched: it resets the style to `FILL`, the colour to the saved fill colour, and the shader to the saved fill shader. The fill pass therefore sees the paint exactly as before.

Here is an example. Take a width of 6 and a black stroke colour on text whose layout is 300 px wide. Today, and still after the change, the outline is a 6 px black stroke drawn under the fill. If I then call `setStrokeGradient(Color.RED, Color.BLUE)`, the same 6 px stroke runs from red at x = 0 of the layout to blue at x = 300, and a glyph near x = 150 gets a colour about halfway between the two. A later `setStrokeColor(Color.BLACK)` brings back the flat black outline. With a width of 0, nothing is drawn in either mode, because the `strokeWidth > 0` guard is unchanged.

Besides the new members, the changes are two imports (`Color` and `LinearGradient`), the new fields, the extra line in `setStrokeColor`, the colour branch in `onDraw`, and the cached-shader helper. The class comment says the outline has "the given width and colour", so I extend it to mention the gradient.

A test should pin down the state machine. After `setStrokeGradient`, `hasStrokeGradient()` is true and both getters return the given colours. A following `setStrokeColor` makes `hasStrokeGradient()` false while `getStrokeColor()` returns the new colour. `getStrokeWidth()` is unaffected by either call. The existing assertions in the activity test keep passing as they are.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.Layout;
@@ -13,11 +15,16 @@
 
 /**
  * The preview text of Text_Activity2: a TextView that draws an outline (stroke) of the given
- * width and colour under its text.
+ * width under its text, in a solid colour or a horizontal two-colour gradient.
  */
 public class CoustomTextView extends AppCompatTextView {
     private float strokeWidth;
     private int strokeColor;
+    private boolean strokeGradient;
+    private int strokeStartColor;
+    private int strokeEndColor;
+    private LinearGradient strokeShader;
+    private int strokeShaderWidth;
 
     public CoustomTextView(Context context) {
         super(context);
@@ -33,11 +40,36 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        strokeGradient = false;
         invalidate();
     }
 
     public int getStrokeColor() {
         return strokeColor;
+    }
+
+    /**
+     * Paints the outline with a gradient from startColor at the left edge of the text to
+     * endColor at its right edge. setStrokeColor switches back to a solid outline.
+     */
+    public void setStrokeGradient(int startColor, int endColor) {
+        strokeGradient = true;
+        strokeStartColor = startColor;
+        strokeEndColor = endColor;
+        strokeShader = null;
+        invalidate();
+    }
+
+    public boolean hasStrokeGradient() {
+        return strokeGradient;
+    }
+
+    public int getStrokeStartColor() {
+        return strokeStartColor;
+    }
+
+    public int getStrokeEndColor() {
+        return strokeEndColor;
     }
 
     /** The outline width in px; Stroke_fragment calls it a radius. */
@@ -66,7 +98,13 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeJoin(Paint.Join.ROUND);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(strokeColor);
+            if (strokeGradient) {
+                // The shader carries the colours; an opaque paint colour keeps it from fading.
+                paint.setColor(Color.BLACK);
+                paint.setShader(strokeGradientShader(layout.getWidth()));
+            } else {
+                paint.setColor(strokeColor);
+            }
             int space = getHeight() - getExtendedPaddingTop() - getExtendedPaddingBottom();
             int offset = Math.max(0, space - layout.getHeight());
             int gravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
@@ -81,4 +119,15 @@
         }
         super.onDraw(canvas);
     }
+
+    /** The outline gradient across the layout, rebuilt only when its width changes. */
+    private Shader strokeGradientShader(int width) {
+        width = Math.max(1, width);
+        if (strokeShader == null || strokeShaderWidth != width) {
+            strokeShader = new LinearGradient(0, 0, width, 0, strokeStartColor, strokeEndColor,
+                    Shader.TileMode.CLAMP);
+            strokeShaderWidth = width;
+        }
+        return strokeShader;
+    }
 }
